A lifebuoy always asks for its colours in the same fixed order: eleA, eleB, eleC, eleD for lifebuoy4, plus eleE for lifebuoy5. Level designers cannot choose a different sequence, so every lifebuoy on every level plays the same way. The board code should be able to create a lifebuoy with a level-specific order of plain types. An order with the wrong length for the variant, or one holding anything other than eleA to eleE, must be rejected clearly instead of breaking the animations. Copies of such a lifebuoy must keep its order. Existing four-argument construction must behave exactly as today.

Today the order in which a lifebuoy asks for colours is fixed by the instance initializer at the bottom of the class. It checks `this.elementType`. For lifebuoy5 it pushes eleA, eleB, eleC, eleD and eleE into `pendingTypes`. For lifebuoy4 it pushes the first four. For anything else it pushes nothing. `getElementType` then reports `pendingTypes.get(0)` of the target, and `hit` moves that head into `currentType`. So the colour a player must match is always eleA first, then eleB, and so on. Nothing the level data says can change that, because the only constructor takes a column, a row, a type and a board.

I want an optional order that a level can supply. I want it to fit the animation and layout rules that already tie the queue to the variant. `hit` builds its animation names from the size left after a removal: "explode" plus size+1 and "idle" plus size, for sizes 1 to 4. `getWorldPosition` looks up `offsets` by size minus one, and that list has five entries. A lifebuoy5 that starts with six types would run past the Spine animations and the offsets. A lifebuoy4 that starts with five would play lifebuoy5 animations on a four-slot view. So the length has to match the variant's default length exactly: five for lifebuoy5 and four for lifebuoy4. Any other element type has no default queue, and `createEffect` gives it no view, so a custom order makes no sense there.

The contents need a rule as well. The default queues draw only from eleA to eleE. The skin set in `createActor` is the code of `currentType`, so a lifebuoy type or a null in the queue would produce a skin name that probably does not exist, or would fail outright. I limit entries to those five plain types. Duplicates are harmless to every size-based rule, so I allow them.

The shape I choose is a second constructor that takes the order as a `List<ElementType>` after the existing four parameters. It delegates to the four-argument constructor through `this(...)`. That runs the superclass constructor and the instance initializer exactly as today. Then it validates the list, keeps an unmodifiable copy of it, and replaces the contents of `pendingTypes` with it. Clearing and refilling, rather than relying on what the initializer put there, keeps the result correct even if `elementType` were not yet set when the initializer ran. The initializer comment already warns about that ordering. I validate against the `type` parameter, which is the value the caller actually asked for.

I considered making `pendingTypes` settable from outside and letting the factory overwrite it after construction. The field is already public, so that would technically work. But it would leave the length and contents rules to each caller, and there are at least two factories. It also gives `copy` no way to know the element had a non-default order. A constructor keeps the check in one place. I also considered a setter on the element, but a queue changed halfway through a level would clash with the view's current idle animation. Fixing the order at construction avoids that.

Validation failures throw `IllegalArgumentException`. The message names the rejected list and the variant. A level loader would rather report a bad layout than catch that, so I also expose a static check, `isValidQueue(type, types)`, that the constructor itself uses. Both share one helper that gives the default length per variant: 5 for lifebuoy5, 4 for lifebuoy4 and 0 otherwise.

That helper lets me make the initializer data-driven without changing what it produces. I add a static, unmodifiable list of the five plain types in the default order. The initializer becomes `pendingTypes.addAll(QUEUE_TYPES.subList(0, defaultQueueSize(this.elementType)))`. For lifebuoy5 that is eleA to eleE, for lifebuoy4 eleA to eleD, and for anything else an empty sublist. Those are exactly today's three outcomes, including the empty queue that makes `getElementType` fall back to the element's own `elementType`. The same list serves as the whitelist in `isValidQueue`, so the default order and the allowed set cannot drift apart.

`copy` needs attention. Today it builds a new element with the four-argument constructor and then calls `copyStateTo`. A copy of a lifebuoy with a custom order would come out of the constructor with the default eleA-first queue. `copyStateTo` probably carries over `pendingTypes`, but I should not rely on it for the configured order, and the copy should also remember that order for its own later copies. So I record the order in a new field, `configuredTypes`, which is null for default-built elements. When it is set, `copy` rebuilds through the new constructor with it, and otherwise through the old one. `copyStateTo` still runs afterwards either way, so whatever state it transfers today still overrides the fresh queue as before.

The stored order is separate from the live queue. `hit` calls `remove(0)` on the target's `pendingTypes`, which is a plain `ArrayList` filled by `addAll`. `configuredTypes` is its own unmodifiable copy of the caller's list. Hits never touch it, and a caller that later edits the list it passed in changes nothing.

Take a worked example. A lifebuoy4 is built with the order eleC, eleA, eleD, eleB. Today the constructor cannot take that order at all, and `getElementType` reports eleA. With the new constructor it reports eleC, so `canSwapWith` accepts only an eleC partner. On the first accepted hit, `currentType` becomes eleC and three types remain. That plays "explode4" and then loops "idle3", the same animations a default lifebuoy4 plays after its first hit, because only the size changed path. `getWorldPosition` still reads `offsets` by queue size, so placement does not change either.

Now a failing case. A lifebuoy5 built with eleA, eleB, eleC, eleD, lifebuoy4 has the right length of five. Its last entry is not one of eleA to eleE, so `isValidQueue` returns false and the constructor throws. A lifebuoy4 given five plain types fails on length. A plain type such as eleA given any list fails because its default length is 0. A null list fails before any iteration.

The existing constructions by the two factories keep the four-argument signature and go through the same initializer result. `MultiTask` refers only to the class, and `LifebuoyView` only casts its owner. Nothing they see changes. The new public field and static methods are additions only. The class comment needs one sentence so it no longer implies the order is always fixed, and the initializer comment needs to say that the order-taking constructor replaces what it fills.

A test should pin down several things. Four-argument construction of lifebuoy4 and lifebuoy5 still yields eleA-first queues of lengths 4 and 5, and an empty queue for other types. A custom order is reported head first by `getElementType` and consumed in that order by `hit`. `copy` of a custom-ordered element keeps the custom order. Mutating the caller's list after construction has no effect. Wrong lengths, nulls and non-plain entries are rejected both by `isValidQueue` and by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Models a lifebuoy that takes its state from getTarget() and works through a queue of plain
- * element types: four for lifebuoy4 and five for lifebuoy5. The element type it reports is the
+ * element types: four for lifebuoy4 and five for lifebuoy5, eleA onwards by default or in an
+ * order the level passes to the constructor. The element type it reports is the
  * head of the target's pendingTypes, so it swaps only with a partner of that same type. A hit is
  * handled only when the target is not already in the level's iceTargets. It then moves the head
  * into currentType and steps the Spine animation down. getMatchCount likewise uses cageTargets to
@@ -25,6 +26,8 @@
 import element.actors.LifebuoyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LifebuoyElement extends DelegatingElement {
@@ -44,8 +47,62 @@
         offsets.add(new Vector2(0, 110));
     }
 
+    /**
+     * Plain types a lifebuoy queue may ask for, in the default order. lifebuoy5 uses all five,
+     * lifebuoy4 the first four.
+     */
+    private static final List<ElementType> QUEUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE));
+
     public LifebuoyElement(int colIndex, int rowIndex, ElementType type, StageHolder board) {
         super(colIndex, rowIndex, type, board);
+    }
+
+    /**
+     * Creates a lifebuoy whose queue follows the given order instead of the default one. The list
+     * must hold exactly as many types as the variant's default queue (four for lifebuoy4, five for
+     * lifebuoy5), each one of eleA to eleE, so the explode and idle animations and the offsets
+     * still line up. The list is copied; later changes to it have no effect.
+     */
+    public LifebuoyElement(int colIndex, int rowIndex, ElementType type, StageHolder board, List<ElementType> types) {
+        this(colIndex, rowIndex, type, board);
+        if (!isValidQueue(type, types)) {
+            throw new IllegalArgumentException("invalid lifebuoy queue " + types + " for " + type);
+        }
+        configuredTypes = Collections.unmodifiableList(new ArrayList<ElementType>(types));
+        pendingTypes.clear();
+        pendingTypes.addAll(configuredTypes);
+    }
+
+    /**
+     * Returns the number of types in the default queue of the given variant: 5 for lifebuoy5, 4 for
+     * lifebuoy4 and 0 for anything else.
+     */
+    public static int defaultQueueSize(ElementType type) {
+        if (type == ElementType.lifebuoy5) {
+            return 5;
+        } else if (type == ElementType.lifebuoy4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given order can be used as the queue of a lifebuoy of the given variant.
+     * Level loaders can call this before building the element to report a bad layout instead of
+     * catching the exception.
+     */
+    public static boolean isValidQueue(ElementType type, List<ElementType> types) {
+        int expected = defaultQueueSize(type);
+        if (expected == 0 || types == null || types.size() != expected) {
+            return false;
+        }
+        for (ElementType t : types) {
+            if (!QUEUE_TYPES.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +121,13 @@
 
     @Override
     public BoardElement copy() {
-        LifebuoyElement copy = new LifebuoyElement(posX, posY, elementType, board);
+        LifebuoyElement copy;
+        if (configuredTypes != null) {
+            // Rebuilt with the same order so the copy does not fall back to the default queue.
+            copy = new LifebuoyElement(posX, posY, elementType, board, configuredTypes);
+        } else {
+            copy = new LifebuoyElement(posX, posY, elementType, board);
+        }
         copyStateTo(this, copy);
         return copy;
     }
@@ -208,21 +271,16 @@
     public List<ElementType> pendingTypes = new ArrayList();
     /*当前替换类型*/
     public ElementType currentType;
+    /**
+     * Order given at construction, or null when the element uses the default queue. Kept so that
+     * copies start from the same order.
+     */
+    public List<ElementType> configuredTypes;
 
     {
         // This instance initializer runs after the superclass constructor returns, so the queue is
-        // filled only if that constructor has already set elementType.
-        if (this.elementType == ElementType.lifebuoy5) {
-            pendingTypes.add(ElementType.eleA);
-            pendingTypes.add(ElementType.eleB);
-            pendingTypes.add(ElementType.eleC);
-            pendingTypes.add(ElementType.eleD);
-            pendingTypes.add(ElementType.eleE);
-        } else if (this.elementType == ElementType.lifebuoy4) {
-            pendingTypes.add(ElementType.eleA);
-            pendingTypes.add(ElementType.eleB);
-            pendingTypes.add(ElementType.eleC);
-            pendingTypes.add(ElementType.eleD);
-        }
+        // filled only if that constructor has already set elementType. It always fills the default
+        // order, eleA onwards; the constructor that takes an order replaces it afterwards.
+        pendingTypes.addAll(QUEUE_TYPES.subList(0, defaultQueueSize(this.elementType)));
     }
 }
